The settings screen reads its stored values only once, when it is first created. If a value changes while the screen is in the background, the screen still shows the old value when the user comes back. This can happen on the unlock screen opened from the screenshot timeout row, or anywhere else the same preferences are written. The affected values are the timeout seconds, the long-press, notification and sound switches, and whether the timeout row is visible. The screen should show the current stored values every time it comes to the front. A stale switch is more than cosmetic, because tapping it saves the wrong state.

Today every displayed value is loaded inside initViews, which onCreate calls once after setContentView. initViews sets the checked state of longPressSwitch from "isLongClickEnable", notificationSwitch from "isShowNotification" and playSoundSwitch from "isPlaySound", all defaulting to true. It writes the timeout seconds into screenshotTimeoutText from "milisForScreenshot", and it shows or hides screenshotTimeoutLayout to match longPressSwitch. None of this runs again for as long as the activity instance lives.

The screen does not always stay in front, though. Tapping the timeout row starts UnlockDialogActivity, and that screen probably edits or confirms the screenshot timeout. When the user comes back, the same SettingActivity instance resumes without another onCreate, so screenshotTimeoutText still shows the seconds it read at creation. The switches have the same weakness. The notification and sound preferences live in a shared preferences object that the rest of the app reads, and probably writes too. If any of them change while this screen is stopped, the switch shows the old state.

This is worse than a wrong label. The switch click cases in onClick save whatever state the switch has after toggling. The row cases flip the switch and then save. Both start from the displayed state, not the stored one. Suppose "isShowNotification" was turned off elsewhere but the switch still shows on. One tap on the row flips it to off and commits false again. The notification stays cancelled, which is the opposite of what a user tapping an "off"-looking-to-them stale "on" switch would expect. So the on-screen state has to match the stored state whenever the user can interact with it.

The fix I want separates wiring from loading. initViews keeps what only needs to happen once: finding the views, registering the click listeners and filling in the version label. Everything that reflects stored preferences moves into a private method, loadPreferenceValues, and a new onResume override calls it. onResume runs after onCreate on first start and again every time the activity returns to the front. One call site therefore covers the first display and every later return, and onCreate does not need to call it too.

I considered two alternatives. One is to refresh only after the unlock screen returns, by starting it for a result. That covers the timeout text but not the switches, and it needs more plumbing than the problem deserves. The other is to register a preference change listener. That works, but it needs careful unregistering, and it would also fire on this screen's own commits, which onClick already reflects in the UI. Reloading in onResume is simple, covers every background change, and adds nothing while the screen is in front and the user is driving the changes.

I need to be sure the reload cannot write anything back. It uses setChecked on SwitchCompat. That can trigger a checked-change listener, but this activity registers only click listeners, and programmatic setChecked does not invoke OnClickListener. So loading never reaches onClick and never commits. It also never triggers showNotification or cancelNotification as a side effect.

There is one ordering detail. After a configuration change, the framework restores the switches' saved checked state after onCreate and before onResume. With the reload in onResume, the stored preferences have the last word. That is the right source of truth, since every toggle in onClick commits immediately.

The defaults, keys and text format all stay as they are. "isLongClickEnable", "isShowNotification" and "isPlaySound" still default to true. "milisForScreenshot" still defaults to 20000 and is still shown as a leading space plus whole seconds by integer division. The visibility rule for the timeout row still follows longPressSwitch. Here is an example. A stored timeout of 20000 shows " 20" at first launch. If the value becomes 30000 while the user is on the unlock screen, the current code still shows " 20" on return, while the reloaded screen shows " 30". Similarly, if "isLongClickEnable" became false in the meantime, the old code still shows the timeout row as VISIBLE, and the new code shows the switch off and the row GONE.

Some comments describe the old flow and need mending. The class header says initViews loads current values, which will no longer be true. The comment on longPressSwitch says initViews keeps the row visibility in step, and that now belongs to the new method. The explanatory comments about defaults and the milliseconds display move with the lines they describe. The size dialog and the rest of onClick are untouched. The size dialog already reads "sizeOfVerticalBar" fresh each time it opens.

A test should launch the activity with known preferences and check the switches, the timeout text and the row visibility. It should then change the preferences directly, move the activity through stop and resume, and confirm the displayed values follow. It should also confirm that a resume writes nothing: the preference values, including "isShowNotification", stay exactly as set, and no notification is shown or cancelled just because the screen resumed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows preferences held in AppVolumePSlider.sharedPreferences and writes
  * every change back with commit. onCreate colours the system bars, inflates the layout and calls
- * initViews, which registers this activity as click listener on each row and switch and loads
- * current values. onClick then dispatches by view id. Each switch can be reached two ways: tapping
+ * initViews, which registers this activity as click listener on each row and switch. onResume
+ * then loads the current values, so they are fresh every time the screen comes back to the
+ * front. onClick dispatches by view id. Each switch can be reached two ways: tapping
  * its row flips the switch in code before saving, while tapping the switch saves the state it has
  * already toggled to. The size dialog saves a seek bar value and broadcasts to ServiceCallReceiver
  * so the floating panel can be previewed.
@@ -58,8 +59,8 @@
     private LinearLayout ad2Layout;
 
     /**
-     * Its checked state decides whether screenshotTimeoutLayout is visible; initViews and both
-     * long-press cases in onClick keep the two in step.
+     * Its checked state decides whether screenshotTimeoutLayout is visible; loadPreferenceValues
+     * and both long-press cases in onClick keep the two in step.
      */
     private SwitchCompat longPressSwitch;
 
@@ -92,22 +93,10 @@
         longPressLayout.setOnClickListener(this);
         longPressSwitch = findViewById(R.id.chkIsDisableOnLongPress);
         longPressSwitch.setOnClickListener(this);
-        // A missing key counts as enabled, as it does for the notification and sound switches
-        // below.
-        longPressSwitch.setChecked(AppVolumePSlider.sharedPreferences.getBoolean("isLongClickEnable", true));
 
         screenshotTimeoutLayout = findViewById(R.id.viewDurationForScreenshotTimeout);
         screenshotTimeoutLayout.setOnClickListener(this);
         screenshotTimeoutText = findViewById(R.id.txtDurationForScreenshotTimeout);
-        // The value is stored in milliseconds and shown as whole seconds by integer division with
-        // a leading space: the default 20000 shows " 20", and 25999 would show " 25".
-        screenshotTimeoutText.setText(" "+ (AppVolumePSlider.sharedPreferences.getInt("milisForScreenshot", 20000) / 1000 ));
-
-        // The timeout row only matters while long press is enabled, so it is hidden otherwise.
-        if (longPressSwitch.isChecked())
-            screenshotTimeoutLayout.setVisibility(View.VISIBLE);
-        else
-            screenshotTimeoutLayout.setVisibility(View.GONE);
 
 
         // showNotificaions Switch
@@ -115,14 +104,12 @@
         notificationLayout.setOnClickListener(this);
         notificationSwitch = findViewById(R.id.chkNotification);
         notificationSwitch.setOnClickListener(this);
-        notificationSwitch.setChecked(AppVolumePSlider.sharedPreferences.getBoolean("isShowNotification", true));
 
         // playSound Switch
         playSoundLayout = findViewById(R.id.viewPlaySound);
         playSoundLayout.setOnClickListener(this);
         playSoundSwitch = findViewById(R.id.chkPlaySound);
         playSoundSwitch.setOnClickListener(this);
-        playSoundSwitch.setChecked(AppVolumePSlider.sharedPreferences.getBoolean("isPlaySound", true));
 
 
 
@@ -151,6 +138,29 @@
             txtVersion.setText(getString(R.string.txt_Version) + "?");
         }
 
+    }
+
+    /**
+     * Shows the stored values on the switches and the timeout row. It runs on every resume, not
+     * only once after inflating, so values changed while this screen was in the background, for
+     * instance on the unlock screen opened from the timeout row, are shown when it comes back.
+     * setChecked does not fire the click listener, so nothing is written back here.
+     */
+    private void loadPreferenceValues() {
+        // A missing key counts as enabled for the long press, notification and sound switches.
+        longPressSwitch.setChecked(AppVolumePSlider.sharedPreferences.getBoolean("isLongClickEnable", true));
+        notificationSwitch.setChecked(AppVolumePSlider.sharedPreferences.getBoolean("isShowNotification", true));
+        playSoundSwitch.setChecked(AppVolumePSlider.sharedPreferences.getBoolean("isPlaySound", true));
+
+        // The value is stored in milliseconds and shown as whole seconds by integer division with
+        // a leading space: the default 20000 shows " 20", and 25999 would show " 25".
+        screenshotTimeoutText.setText(" "+ (AppVolumePSlider.sharedPreferences.getInt("milisForScreenshot", 20000) / 1000 ));
+
+        // The timeout row only matters while long press is enabled, so it is hidden otherwise.
+        if (longPressSwitch.isChecked())
+            screenshotTimeoutLayout.setVisibility(View.VISIBLE);
+        else
+            screenshotTimeoutLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -308,6 +318,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded here rather than in onCreate so that returning to this screen shows values
+        // that were changed elsewhere in the meantime.
+        loadPreferenceValues();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         switch (id) {
